The daily forecast arrives as five parallel lists: dates, weather codes, maximum and minimum temperatures, and precipitation probability. Any of them can be null when the key was missing from the response. Callers that want "day N" have to index each public list themselves and guard against a missing list and against lists of different lengths. Getting that wrong throws a NullPointerException or an IndexOutOfBoundsException. The class should report how many days it covers and return one day's value from each list. Missing or short data should come back as null rather than an exception.

The class keeps the daily forecast as five public, final, raw List fields: time, weatherCode, maxTemperature, minTemperature and precipitationProbability. Decoding leaves a list null whenever its key was absent, because each local starts as null and only a decoded element replaces it. The constructor also sets a field to null whenever its bit in the mask is clear. So any of the five lists may legitimately be null. Nothing in the decoder checks that the non-null lists have the same length either. The class therefore holds data that is meant to line up day by day, but it offers no way to read it day by day.

Every caller that wants one day's values has to write the same access itself: check the field for null, check the index against that list's size, then call get. If a caller skips either check, ordinary input breaks it. A response without precipitation_probability_max makes precipitationProbability.get(0) throw a NullPointerException. A response whose weather_code list is one entry shorter than time makes the last day throw an IndexOutOfBoundsException. Neither case is a bug in the data as this class models it, since all fields are declared optional. The safe reading belongs here, next to the fields that define the shape.

I plan two pieces. The first is dayCount(). The second is one accessor per list, named after the field with an At suffix, such as timeAt(day) and weatherCodeAt(day). Each accessor returns the element for that day, or null when the list is missing or too short. Two small private static helpers keep the null and range logic in one place: sizeOf treats a null list as size 0, and elementAt does the bounds check. I use At-suffixed names instead of overloading getTime and similar names. Property-style getters may appear on this type later, and an int overload beside a no-arg getter would read confusingly at call sites.

For dayCount I take the length of the longest of the five lists rather than the length of time alone. Using time alone looks natural because the dates define the days. But then a response that lacks time and carries temperatures would report zero days and hide data that is really there. With the maximum, a caller that loops from 0 to dayCount() sees every value that exists. The per-list accessors then return null for the gaps in the shorter lists, so mismatched lengths cost nothing worse than a null.

Out-of-range indices need a split. An index at or past the end of a list returns null, because with parallel lists of possibly different lengths that is an expected condition, not a mistake. A negative index can only be a caller error, so elementAt throws IndexOutOfBoundsException with a message naming the index. Returning null for it would hide that error. The accessors return Object because the fields are raw Lists and the element types are not declared here. Callers cast as they must today when they call get directly.

Take one decoded instance as an example. It has time of ["2024-06-01", "2024-06-02"], weatherCode of [3, 61], both temperature lists of length two, and precipitationProbability null. Today precipitationProbability.get(0) throws NullPointerException and time.get(2) throws IndexOutOfBoundsException. With the new methods, dayCount() is 2 and weatherCodeAt(1) is 61. precipitationProbabilityAt(0) is null, and timeAt(2) is null. If weatherCode instead held only [3], dayCount() would still be 2 and weatherCodeAt(1) would be null. An instance with all five lists null has dayCount() of 0.

The mask interacts with this in an obvious way. A list discarded by the constructor because its bit is clear is simply null. It counts as size 0 in dayCount and yields null from its accessor. Nothing about decoding, encoding or the bit positions changes. The new methods only read the existing fields, so the serialized structure, the descriptor's element order and the serializers array stay exactly as they are.

No new state is added, so equals, hashCode and toString need no change. They still compare, hash and print the same five lists. The constructor signature stays the same, and the ForecastResponse constructor and its serializer calls compile and behave as before. DefaultLocalProvider reaches only the Companion, which also stays the same.

The header comment describes the class as five parallel lists with a serializer. I extend it by one sentence so it also mentions the day-based reads and what they return for missing data. Without that, a reader of the header would still think the fields have to be indexed directly.

A test should build instances with mask 31 and cover several cases: lists of equal length, one list null, and one list shorter than the others. It should assert dayCount() and each accessor at the first, the last and one-past-the-last index. It should check that a negative index throws IndexOutOfBoundsException. It should also confirm that an instance constructed with mask 0 reports zero days and null from every accessor, whatever lists were passed in.

@@ -6,7 +6,9 @@
  * childSerializers, serialize or deserialize needs one. The nested serializer writes only non-null
  * lists unless the encoder asks for defaults. Decoding records each element it reads in a bit
  * mask, and the constructor uses that mask to decide which lists to keep. Array slot, element
- * index and bit position 1 << n must stay in step.
+ * index and bit position 1 << n must stay in step. For reading one day at a time, dayCount gives
+ * the length of the longest list and the per-list accessors return the value for a day index, or
+ * null when that list is missing or shorter than the index.
  */
 package com.jallarex.core.ai.tool;
 
@@ -42,6 +44,18 @@
     public final List maxTemperature;
     public final List minTemperature;
     public final List precipitationProbability;
+
+    /**
+     * Returns the number of days covered by the forecast, taken as the length of the longest of
+     * the five lists. A null list counts as empty, so an instance with all lists null has no days.
+     */
+    public int dayCount() {
+        int count = sizeOf(this.time);
+        count = Math.max(count, sizeOf(this.weatherCode));
+        count = Math.max(count, sizeOf(this.maxTemperature));
+        count = Math.max(count, sizeOf(this.minTemperature));
+        return Math.max(count, sizeOf(this.precipitationProbability));
+    }
 
     @SerializerHint
     public static final class $serializer implements StructureSerializer {
@@ -223,6 +237,30 @@
     }
 
     /**
+     * The following accessors return the value of one list for the given day. They return null
+     * when that list is null or has no entry at that index, and throw for a negative index.
+     */
+    public Object timeAt(int day) {
+        return elementAt(this.time, day);
+    }
+
+    public Object weatherCodeAt(int day) {
+        return elementAt(this.weatherCode, day);
+    }
+
+    public Object maxTemperatureAt(int day) {
+        return elementAt(this.maxTemperature, day);
+    }
+
+    public Object minTemperatureAt(int day) {
+        return elementAt(this.minTemperature, day);
+    }
+
+    public Object precipitationProbabilityAt(int day) {
+        return elementAt(this.precipitationProbability, day);
+    }
+
+    /**
      * Compares the five lists in declaration order with Equality.safeEquals and returns false at
      * the first pair that differs.
      */
@@ -275,4 +313,19 @@
         // Prints all five lists, abbreviating the temperature labels to max and min.
         return "DailyDto(time=" + this.time + ", weatherCode=" + this.weatherCode + ", max=" + this.maxTemperature + ", min=" + this.minTemperature + ", precipitationProbability=" + this.precipitationProbability + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Lists may differ in length, so an index past the end is treated as missing data.
+    private static Object elementAt(List list, int day) {
+        if (day < 0) {
+            throw new IndexOutOfBoundsException("Negative day index: " + day);
+        }
+        if (list == null || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
 }
